Every work-detail image shows the same built-in default icon while it loads and when loading fails. The remark dialog and the work-image fragment have no way to choose their own loading or broken-image drawable. Callers should be able to set these, and the current icon should stay the default.

Today `updateImage` builds the Glide request with `.placeholder(R.mipmap.icon_default)` and `.error(R.mipmap.icon_default)`. Both are hard-coded, so every image cell looks the same while loading and after a failed load, whoever hosts the adapter. The adapter already lets callers tune other things. `setImageSize` changes the cell size, and the remark dialog passes `14 * 14`. The listener is also set from outside. The loading and error visuals are one presentation detail with no option.

I plan to keep two int fields, one for the placeholder and one for the error drawable, both starting at `R.mipmap.icon_default`. One setter will take both ids, and the Glide call will read the fields. I am not adding a flag to switch between a few built-in icons. Plain resource ids are what Glide takes and what the existing calls already pass, so callers get full freedom with the least code. Loading and failure are separate states, so I keep them as separate values: a caller may want a neutral spinner-like image while loading and a clear broken-image mark on failure. A caller who wants one drawable for both just passes the same id twice.

Callers that never call the setter must see no change. Because the fields start at `R.mipmap.icon_default`, a failed load in the fragment still shows icon_default for both the placeholder and the error image, exactly as it does now. If a caller passes other ids, a slow load shows the first drawable and a failed load shows the second. The fields are read in `updateImage`, at bind time. Changing them after items are on screen therefore only affects rows bound later, unless the caller also triggers a refresh. Passing 0 probably makes Glide show no placeholder at all, which is an acceptable way to opt out.

A test should cover two cases. With no setter call, the request should carry icon_default for both states. After calling the setter with two distinct ids, the request should use the first id for the placeholder and the second for the error drawable.

@@ -48,6 +48,12 @@
      */
     private int imageSize;
     private OnShowBigImageListener onShowBigImageListener;
+    /**
+     * Drawables shown while an image loads and when it fails to load; both default to
+     * R.mipmap.icon_default when setPlaceholderImage is never called.
+     */
+    private int placeholderRes = R.mipmap.icon_default;
+    private int errorRes = R.mipmap.icon_default;
 
     public WorkDetailImageAdapter(Context context) {
         mContext = context;
@@ -59,6 +65,11 @@
 
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+    }
+
+    public void setPlaceholderImage(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     public void setOnShowBigImageListener(OnShowBigImageListener onShowBigImageListener) {
@@ -109,8 +120,8 @@
 
         Glide.with(mContext)
                 .load(imageUrl)
-                .placeholder(R.mipmap.icon_default)
-                .error(R.mipmap.icon_default)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .into(holder.ivImage);
 
         // Copied into an effectively final local so the anonymous click listener can capture the
